When a DOH error response carries an error id that our ErrorCode enum does not know, DohException quietly falls back to the generic code. The id the server actually sent is thrown away. Callers and support staff then cannot tell which server error happened, or whether the generic code was really reported or only used as a fallback. The exception should keep the server's original error id and say whether it matched a known code. Today's codes, messages and arguments must not change, and existing callers must keep working as they do now.

Today the static factory from(I18NError) turns a DOH error response into a DohException. It copies the arguments, then tries ErrorCode.valueOf(error.getId()). If that throws, the catch sets ec to ErrorCode.GENERIC. The constructed exception gets ec, error.getDefault() and the arguments. The server's id string is not stored anywhere, so once the exception exists there is no way back to it. The fallback is reasonable because the exception needs some code, but the information loss is real. A newer server that reports an id this client does not know ends up looking exactly like a genuine generic failure.

I want the exception to carry two extra facts: the raw id as the server reported it, and whether that id mapped to a known code. That takes two private fields, dohErrorId and dohErrorIdRecognized, each with a public getter. Only from(I18NError) fills them. The DohError overload delegates to it on its success path, so both factories are covered.

I also considered changing the message text to include the unknown id, or adding a new public constructor that takes the id. The first would change texts that callers and translations may rely on, and the task explicitly keeps messages as they are. The second widens the constructor surface for something only the factory needs. Since from is a static method of the same class, it can assign the private fields on the freshly built instance directly. The existing constructors stay untouched, so every throw site elsewhere in the program, such as new DohException(e) or new DohException(ErrorCode.GENERIC, "DOH Internal Server Error"), compiles and behaves as before. For those, dohErrorId is null and dohErrorIdRecognized is false.

I track recognition with a local boolean set inside the try and the catch. I can't derive it afterwards by comparing ec to GENERIC, because the server may legitimately send "GENERIC" as its id, and that is a recognised code. Keeping the flag next to the valueOf call makes the mapping decision and its record the same step. I name the result variable result rather than ex, so it does not read like the catch parameter, even though their scopes don't overlap.

Two examples. Take an I18NError whose id is "FOO_UNKNOWN". Today it gives a DohException with ErrorCode.GENERIC and nothing else. After the change it still has ErrorCode.GENERIC, the same default message and arguments, getDohErrorId() returns "FOO_UNKNOWN", and isDohErrorIdRecognized() returns false. With id "GENERIC", the code is GENERIC in both versions, but the new exception reports the id "GENERIC" and recognised as true. That is exactly the distinction that is invisible today.

For edge cases, if getId() returns null, valueOf throws a NullPointerException, which the existing catch of Exception already absorbs. The code becomes GENERIC, the stored id is null, and recognised is false. The "Internal error." exception thrown from from(DohError) when the content list is short goes through the ordinary constructor, so it also has a null id. That is correct, since no id came back from the server. The class declares an explicit serialVersionUID of 1L, so adding two plain serializable fields stays compatible with previously serialized instances, which deserialize with null and false.

Beyond the fields, the getters and the factory body, I update the class Javadoc and the Javadoc of from(I18NError) to mention that the reported id is kept. The getter docs spell out that null and false also mean "not built from a response", so nobody reads false as proof of an unknown server id.

A test should build an I18NError with an unknown id, a known id and a null id, with an empty argument list, and check for each the resulting code, the stored id and the recognition flag. It should also check that the message and arguments match what they were before. One more case should confirm that an exception made through the public ErrorCode constructor reports a null id and false.

@@ -12,12 +12,21 @@
 
 /**
  * An error originating in a DOH request.
+ * <p>
+ * When the error is built from a DOH error response, the error id reported by
+ * the server is kept as is, even if it has no matching {@link ErrorCode}.
  *
  */
 public class DohException extends com.gartafen.util.i18n.Error {
 
     /** The Constant serialVersionUID. */
     private static final long serialVersionUID = 1L;
+
+    /** The error id reported by the DOH server, or null if not built from a response. */
+    private String dohErrorId;
+
+    /** Whether the DOH error id matched a known error code. */
+    private boolean dohErrorIdRecognized;
 
     /**
      * Instantiates a new doh exception.
@@ -66,6 +75,27 @@
     }
 
     /**
+     * Returns the error id as reported by the DOH server.
+     *
+     * @return the raw error id, or null if this exception was not created
+     *         from a DOH error response or the response carried no id
+     */
+    public String getDohErrorId() {
+        return dohErrorId;
+    }
+
+    /**
+     * Tells whether the DOH error id matched a known error code. When it did
+     * not, the exception carries {@link ErrorCode#GENERIC} instead. Also false
+     * when the exception was not created from a DOH error response.
+     *
+     * @return true if the reported id was mapped to an error code
+     */
+    public boolean isDohErrorIdRecognized() {
+        return dohErrorIdRecognized;
+    }
+
+    /**
      * Creates a new DohException instance based on the content of an DohError object in a response.
      *
      * @param dohError the error response
@@ -81,6 +111,8 @@
 
     /**
      * Creates a new DohException instance based on the contents of I18NError object.
+     * The error id is kept as reported, see {@link #getDohErrorId()} and
+     * {@link #isDohErrorIdRecognized()}.
      *
      * @param error the error response
      * @return the generated exception
@@ -97,12 +129,18 @@
             args = new Object[0];
         }
         ErrorCode ec;
+        boolean recognized;
         try {
             ec = ErrorCode.valueOf(error.getId());
+            recognized = true;
         } catch (Exception ex) {
             ec = ErrorCode.GENERIC;
+            recognized = false;
         }
-        return new DohException(ec, error.getDefault(), args);
+        DohException result = new DohException(ec, error.getDefault(), args);
+        result.dohErrorId = error.getId();
+        result.dohErrorIdRecognized = recognized;
+        return result;
     }
 
 }
